In follow-the-system mode, the language screen shows its title and follow-system label in traditional characters only when the device region is Taiwan. Devices set to Hong Kong, Macau or explicitly traditional Chinese get simplified text, which is wrong for those readers. Show them the existing traditional text. A script set in the locale should decide over the region, so simplified Chinese with region Taiwan now shows simplified text.

In system mode, setView takes Locale.getDefault(), checks that its language equals LanguageType.CHINESE.language, and then picks the traditional strings only if the country is exactly "TW". Every other Chinese locale falls into the else branch, which the comment above describes as simplified text. That single comparison is the whole cause. It treats one region as the definition of traditional Chinese, although Hong Kong and Macau also write traditional characters, and it never looks at the script that a locale can carry.

The traditional wording already exists in this branch, so no new text is needed, only a better decision about when to use it. Adding "HK" and "MO" to the country comparison would be the smallest step, but it would be wrong for a user who picks simplified Chinese with Hong Kong as the region, and it would still miss a traditional locale with another region or none. I therefore let the script decide when it is "Hant" or "Hans", and use the region only when the script gives no answer. The decision goes into a small private function that takes the locale, because nesting a script check and a region check inside setView would make that branch hard to read. It also lets setView reuse current instead of calling Locale.getDefault() a second time.

Take a locale with language zh, country HK and script Hant. At present "HK" is not "TW", so the title and label come out simplified. With the new check the script matches "Hant", so the title becomes 語言切換 and the label 跟隨系統. A plain zh locale with country HK and no script gets the same traditional result through the region list. A zh locale with country CN and no script matches neither rule and stays simplified, and plain zh with country TW stays traditional.

One existing result does change on purpose: zh with country TW and script Hans is traditional today and becomes simplified, because the user has asked for that script explicitly. Locale.getScript is available only from API 21, and I still have to check the minimum SDK of the project. I guard the call with Build.VERSION.SDK_INT and use an empty script below that level, so older devices fall back to the region alone. The comment in setView names TW as the only traditional case, so it has to be reworded as well.

A test should set the default locale, put AppConfig.locale in system mode, open the screen and read the label. MineAboutLanguageTest already builds LanguageSwitchActivity through Robolectric, so it is a natural home for this. The cases worth pinning down are HK and MO without a script, Hant without a region, Hans with HK, Hans with TW, and plain TW and CN as the unchanged cases. The other screens probably take their text from resource qualifiers, so whether they also show traditional text for Hong Kong is a separate check.

@@ -49,13 +49,13 @@
      * every view as the layout set it.
      */
     private fun setView(type: String?) {
-        // In system mode the labels follow the device locale: language zh with country TW gives
-        // traditional text, any other zh gives simplified text, and every other language gives
-        // English.
+        // In system mode the labels follow the device locale: language zh gives traditional text
+        // when its script or region calls for it (see isTraditionalChinese), any other zh gives
+        // simplified text, and every other language gives English.
         if (type == LanguageType.SYSTEM.language) {
             val current = Locale.getDefault()
             if (current.language == LanguageType.CHINESE.language) {
-                if (Locale.getDefault().country == "TW") {
+                if (isTraditionalChinese(current)) {
                     bd.titleBar.setTitle("語言切換")
                     bd.textFollowTheSystem.text = "跟隨系統"
                 } else {
@@ -81,6 +81,25 @@
             bd.imgLanguageChinese.visibility = View.GONE
             bd.imgLanguageEnglish.visibility = View.VISIBLE
             bd.titleBar.setTitle("Language")
+        }
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters. A Hant or Hans script
+     * decides on its own; without one, the regions Taiwan, Hong Kong and Macau count as
+     * traditional.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // Locale.getScript exists only from API 21, so older devices go by region alone.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else {
+            ""
+        }
+        return when (script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in setOf("TW", "HK", "MO")
         }
     }
 
